Opening a chat from a notification only works reliably when the activity is created once and stays alive. The navigation is requested before any UI content is set. If the activity is destroyed before that finishes, the tap is forgotten. When the system recreates the activity after process death, or the user relaunches it from recents, the old launch intent can open the same chat again. We want each tap to open its chat once, after the navigation host is ready, and to survive recreation until then. If another chat notification arrives while one is waiting, the newest wins.

Today onCreate calls handleNotificationIntent(intent) just before setContent. The handler reads the extras, removes them from the intent and launches navigator.navigateTo in lifecycleScope. lifecycleScope runs on the immediate main dispatcher, so navigateTo starts during onCreate, before AppNavHost has been composed. Whether the request survives that gap depends entirely on how AppNavigator holds requests that nobody is collecting yet. It probably buffers them in some way, but the activity should not need to rely on that.

The second weakness is the moment at which the extras disappear. They are removed before the coroutine is launched, and the coroutine belongs to the activity's lifecycle. If navigateTo suspends and the activity is destroyed in the meantime, for instance by a rotation, the coroutine is cancelled. By then the intent no longer has a notification_type, so the next instance finds nothing to handle and the tap is gone.

The third weakness is the opposite one. removeExtra changes only the Intent object in this process. After process death, the system recreates the activity from its own copy of the launch intent, and that copy still has every extra. onCreate does not look at savedInstanceState before handling the intent, so the chat opens a second time. The same can happen when the user finishes the activity and relaunches it from recents, because that launch can carry the original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

All three have one cause: the activity has no record of a chat that was requested but not yet opened. The mutated intent stands in for that record, and it is wrong both when the coroutine dies early and when the system supplies a fresh copy. So I give the activity an explicit pendingChat. The intent handler sets it, a composable effect consumes it, and onSaveInstanceState carries it across recreation.

An obvious smaller fix is to move the handler call below setContent. That does not solve the ordering, because setContent only installs the content and the first composition normally happens later, when the view is attached to the window. A delay would only be a guess. Removing the extras after navigateTo returns would help with a rotation, but it would do nothing for the system's untouched copy of the intent. An effect inside the composition ties the navigation to the condition that matters, namely that AppNavHost has been composed.

PendingChatEffect therefore sits directly after AppNavHost inside AppTheme. Effects run after the composition is applied and are started in composition order, so anything AppNavHost starts itself, such as a collector on the navigator, is started first. The effect is keyed on the pending chat. It calls navigateTo with the same ChatRoutes.Chat arguments as before and clears pendingChat only after that call returns. If the composition goes away while navigateTo is suspended, the chat stays pending.

The clearing step needs some care. A new notification can replace pendingChat after navigateTo has finished for the old chat but before the effect clears the field. Clearing it unconditionally would lose the new tap, so the effect clears the field only when it still holds the same object. For the same reason PendingChat is a plain class and not a data class. Suppose the same friend's chat is delivered and then tapped again before the next recomposition. With structural equality the effect's key would look unchanged and the second tap would wait forever, whereas with identity every tap is a new key.

In onCreate there are now three cases. With a non-null savedInstanceState, the activity restores whatever was still pending and ignores the launch intent, which an earlier instance has already handled. With no saved state and the history flag set, it does nothing, because this is a return to the app and not a tap. In every other case it handles the intent as it does now. The intent from onNewIntent always goes to the handler, which also covers a notification delivered to an activity that has just been restored.

Take a launch intent with notification_type "chat", friend_id "u42", friend_name "Friend" and no friend_avatar. Under the present code, onCreate calls navigateTo(ChatRoutes.Chat("u42", "Friend", "")) before setContent. Under the new code, onCreate sets pendingChat to those three values, and the same navigateTo call happens once AppNavHost is composed, after which pendingChat is null. The route and the empty avatar do not change, only the moment does.

Now let the process die after that chat has opened, and let the user return. Present code receives the intent with friend_id "u42" intact and navigates to the chat again, on top of whatever navigation state is restored. New code sees a non-null savedInstanceState with no pending_chat bundle in it, so pendingChat stays null and nothing is navigated. If the activity is instead recreated before the chat has opened, the bundle holds "u42", "Friend" and the empty avatar, and the new instance opens the chat.

If two different chats are tapped before the first has been delivered, the second replaces the first and only the second opens. I prefer that to a queue, because the last tap is the screen the user expects to land on, and a queue would stack a chat underneath it. An intent with another type, or a chat intent without friend_id, leaves pendingChat alone, so an unrelated intent cannot cancel a waiting chat. As today, the extras of a chat intent without friend_id are left in place.

The saved bundle has the same friend fields as the intent, so one function reads both, and the missing-value rules live in one place: no friend_id means no chat, and a missing name or avatar becomes an empty string. That makes shared constants for the extra names worthwhile. Their values must remain exactly notification_type, friend_id, friend_name and friend_avatar, since whatever builds the notifications depends on them. The lifecycleScope and launch imports have no remaining use once the effect owns the coroutine, and the file's opening comment has to mention that the chat waits.

The remaining risk lies in what navigateTo means by returning. If it returns once the request has been queued, the chat counts as delivered at that point, which is reasonable because AppNavHost is already composed. The injected navigator field does not change, so Hilt's member injection for MainActivity is unaffected. It still has to be checked that AppNavHost gets its navigation graph during composition and not in some later asynchronous step, because the effect relies on that.

Tests should cover the launch paths with a navigator that records its calls. A fresh chat intent should give exactly one navigation with the expected arguments, and recreating the activity afterwards should give no second one. A navigator that suspends during the first instance should lead to the chat being opened by the recreated instance. A launch intent with the history flag should give none. Tapping the same friend twice, with the first chat already delivered, should give two navigations, and two different chats tapped before delivery should end with only the newer one delivered.

@@ -4,7 +4,8 @@
  * injected navigator, themed from ThemePreferenceManager's mode and color flows. Later intents
  * reach the same handler through onNewIntent. A chat notification intent carries notification_type
  * chat plus friend_id, friend_name and friend_avatar extras, and leads to a ChatRoutes.Chat
- * navigation.
+ * navigation once AppNavHost is composed. Until then the chat is kept as pending, also across
+ * recreation; a launch intent that comes back on recreation or from recents is not handled again.
  */
 package com.telmedor.baozang.app
 
@@ -18,12 +19,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.telmedor.baozang.app.core.common.config.ThemePreference
 import com.telmedor.baozang.app.core.common.manager.ThemePreferenceManager
 import com.telmedor.baozang.app.core.designsystem.theme.AppTheme
@@ -33,7 +37,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -42,6 +45,12 @@
 
     @Inject
     lateinit var navigator: AppNavigator
+
+    /**
+     * The chat requested by the latest notification and not yet opened, or null. Compose state, so
+     * setting it from an intent starts PendingChatEffect.
+     */
+    private var pendingChat by mutableStateOf<PendingChat?>(null)
 
     /**
      * Registered as a field initializer, which runs before the activity is started, as the
@@ -57,7 +66,15 @@
 
         requestNotificationPermission()
 
-        handleNotificationIntent(intent)
+        val launchFlags = intent?.flags ?: 0
+        if (savedInstanceState != null) {
+            // The launch intent was handled by an earlier instance, but the system may hand it
+            // over again with all its extras; only a chat that was still waiting counts.
+            pendingChat = savedInstanceState.getBundle(STATE_PENDING_CHAT)?.let(::readPendingChat)
+        } else if (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+            // A launch from recents repeats the old intent and is not a tap on a notification.
+            handleNotificationIntent(intent)
+        }
 
         setContent {
             val themePreference by ThemePreferenceManager.themeMode.collectAsState()
@@ -79,9 +96,42 @@
                 AppNavHost(
                     navigator = navigator,
                 )
-            }
-        }
-
+                // Placed after AppNavHost so that the host's own effects are started first.
+                PendingChatEffect()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the pending chat and clears it once the navigator has taken it. If the composition
+     * goes away first, the chat stays pending.
+     */
+    @Composable
+    private fun PendingChatEffect() {
+        val chat = pendingChat
+        LaunchedEffect(chat) {
+            if (chat != null) {
+                navigator.navigateTo(
+                    ChatRoutes.Chat(chat.friendId, chat.friendName, chat.friendAvatar)
+                )
+                // A newer notification may have replaced the chat in the meantime.
+                if (pendingChat === chat) {
+                    pendingChat = null
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChat?.let { chat ->
+            val chatState = Bundle()
+            chatState.putString(EXTRA_FRIEND_ID, chat.friendId)
+            chatState.putString(EXTRA_FRIEND_NAME, chat.friendName)
+            chatState.putString(EXTRA_FRIEND_AVATAR, chat.friendAvatar)
+            outState.putBundle(STATE_PENDING_CHAT, chatState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,32 +163,58 @@
 
         if (intent == null) return
 
-        val notificationType = intent.getStringExtra("notification_type")
+        val notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
 
         // Only the chat type is handled; a missing or other type does nothing.
         when (notificationType) {
-            "chat" -> {
-                val friendId = intent.getStringExtra("friend_id")
-                // Without friend_id no navigation happens and the extras stay; a missing name or
-                // avatar becomes an empty string.
-                if (friendId != null) {
-                    val friendName = intent.getStringExtra("friend_name") ?: ""
-                    val friendAvatar = intent.getStringExtra("friend_avatar") ?: ""
-
-                    // Extras are removed before navigating, so handling the same Intent object
-                    // again finds no type and does not open the chat twice.
-                    intent.removeExtra("notification_type")
-                    intent.removeExtra("friend_id")
-                    intent.removeExtra("friend_name")
-                    intent.removeExtra("friend_avatar")
-
-                    // Runs in lifecycleScope, which is cancelled when the activity is destroyed.
-                    lifecycleScope.launch {
-                        navigator.navigateTo(ChatRoutes.Chat(friendId, friendName, friendAvatar))
-                    }
-                }
-            }
-        }
+            NOTIFICATION_TYPE_CHAT -> {
+                val chat = intent.extras?.let(::readPendingChat)
+                // Without friend_id nothing becomes pending and the extras stay.
+                if (chat != null) {
+                    // Extras are removed, so handling the same Intent object again finds no type
+                    // and does not open the chat twice.
+                    intent.removeExtra(EXTRA_NOTIFICATION_TYPE)
+                    intent.removeExtra(EXTRA_FRIEND_ID)
+                    intent.removeExtra(EXTRA_FRIEND_NAME)
+                    intent.removeExtra(EXTRA_FRIEND_AVATAR)
+
+                    // Replaces a chat that is still waiting: the newest notification wins.
+                    pendingChat = chat
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a chat from intent extras or saved state. Returns null without friend_id; a missing
+     * name or avatar becomes an empty string.
+     */
+    private fun readPendingChat(extras: Bundle): PendingChat? {
+        val friendId = extras.getString(EXTRA_FRIEND_ID) ?: return null
+        return PendingChat(
+            friendId = friendId,
+            friendName = extras.getString(EXTRA_FRIEND_NAME) ?: "",
+            friendAvatar = extras.getString(EXTRA_FRIEND_AVATAR) ?: "",
+        )
+    }
+
+    /**
+     * Deliberately not a data class: compared by identity, so a second tap for the same friend
+     * counts as a new request.
+     */
+    private class PendingChat(
+        val friendId: String,
+        val friendName: String,
+        val friendAvatar: String,
+    )
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+        const val EXTRA_FRIEND_ID = "friend_id"
+        const val EXTRA_FRIEND_NAME = "friend_name"
+        const val EXTRA_FRIEND_AVATAR = "friend_avatar"
+        const val NOTIFICATION_TYPE_CHAT = "chat"
+        const val STATE_PENDING_CHAT = "pending_chat"
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
